The search screen tests check too little of what they drive. Only row 1 of the 狮山 results is opened, so a wrong id bound to any other row would go unnoticed. Only the hot keyword at index 1 is ever tapped. No test shows that a padded query is stored trimmed in the history, that blank input leaves the history alone while a query without matches is still kept, or that clearing the history leaves the hot keywords in place. The suite should cover these behaviours so that regressions in the search flow show up.

The tests drive the search screen through a few helpers. `views` and `texts` read TextViews out of the attached RecyclerView rows. `enter` types into `et_search` and sends a key-down Enter. `results` checks the started Intent, launches `SearchResultActivity` and waits until the list fills or the empty view shows. The three tests use these helpers, but each one stops after a single sample of behaviour that the screen applies generally.

In the first test, the detail check clicks row 1 once and compares its extra with the literal "m13". The list holds two rows, and the test also reads row 1's `MallItemVO`. Even so, row 0 is never clicked, so an adapter that bound the wrong item id to the first row would still pass. The click-and-check sequence is also written inline: `performItemClick`, `getNextStartedActivity`, the class-name assert, then `getStringExtra`. To cover every row I would have to repeat those four lines, so I am moving them into a small helper. It clicks a position, asserts that `MallDetailActivityV2` was started, and returns the `PARAMS_DATA` string. The existing `assertEquals("m13", ...)` check stays, written through the helper. After it, a loop over `lv.getAdapter().getCount()` compares each row's `getItem(i).getId()` with what its click carries.

For 狮山 the loop runs for positions 0 and 1. Position 1 must still give "m13", as the comment above it already states. Position 0 must give whatever id the first `MallItemVO` holds, which the test does not hard-code. This keeps the existing strong check and adds a generic one without inventing fixture data.

The same test types " 狮山 " and expects the query to arrive as 狮山. The history, though, is only checked in the second test, and only with keywords that carry no padding. If the screen trimmed the query for the Intent but stored the raw text, the history would show " 狮山 ", and no test would notice. Launching a fresh `SearchActivity` after the results screen and reading `tv_value` should give exactly the singleton list "狮山". The second test already expects the history to start empty (its sorted comparison has exactly two entries), so each test probably starts with clean storage. That makes an exact singleton comparison fair here.

The blank-input test shows that "   " starts nothing, because `enter` returns null. It does not show that the blank text stays out of the history. The second test, meanwhile, shows that an Enter whose results are never opened still records 相城大道. So the natural pairing is this: after the blank Enter and the "无此楼盘" search, a fresh screen's history should be exactly the list holding "无此楼盘". That one assertion pins both halves. The blank query is not stored, and a query with no matches is still kept, which is what a user retrying a search would expect. I place it after the empty-view check, before the title part that launches `SearchResultActivity` directly, so the title part cannot interfere.

The history test sorts two lists by hand: it reads, sorts, builds the expected `ArrayList`, sorts it, then compares. That takes five lines for one idea. A `sorted` helper that copies its input into a new `ArrayList` and sorts it reduces that to one assertion. It never mutates the list returned by `texts` or by `Arrays.asList`. The comment above the comparison, about both lists being sorted because no order is fixed, stays true. `ArrayList` remains in use inside the helpers, so no import changes.

After `btn_clear` is clicked, the test checks that `tv_value` is empty. The hot keywords live in another row of the same RecyclerView, and a clear that rebuilt the adapter from the history alone would wipe them too. So after the clear I wait for `flow_layout` to have children, then compare its texts with a fresh `hotSearch()` result, the same comparison the first test makes at launch. The wait matters: `b` is launched and read without ever waiting for the server call, so the keywords may not be bound yet when the history is read.

Tapping hot keywords is checked only at index 1. I am adding a separate test that takes the list from `App.getApi().hotSearch().toBlocking().first().getData()` and walks it by index. At each step it checks that the flow-layout child at that index shows the expected text, taps it, and passes the started Intent to `results` with that keyword. The views are read again on every pass rather than once up front, because each tap records history. That probably rebinds the RecyclerView and can replace the child views, so a list taken before the first tap could hold detached views. At the end, `getNextStartedActivity` must be null, which shows that each tap started exactly one activity and none was left queued.

I considered asserting that the history holds all the hot keywords after that loop. I decided against it. `views` reads only attached children, so with many history rows some may sit outside the laid-out area. The screen might also cap the number of entries, and nothing here tells me the cap. Either would make such an assertion depend on layout or on an unknown limit. The per-tap results check is exact and independent of both.

Whether the list is typed as `List<String>` needs care. The first test already compares `getData()` directly with a `List<String>` from `texts` using `assertEquals`, so the data is probably a list of strings. The new test assigns it to `List<String>` on that basis. The second test reads index 1 of the flow layout, so the server returns at least two keywords, and the loop does at least two full rounds.

Each test method's leading comment summarises its scope. Those for the first and third tests get longer to mention the per-row detail check and the history expectations. The file header also says what the suite covers, so it gains the new points: every row and every keyword, the trimmed and kept history entries, and the hot keywords that survive a clear.

Nothing already asserted is dropped or loosened. The "m13" literal, the two-row count, the empty-view visibility, the title and the history contents before the clear are all still checked. The clear-button check on a fresh screen is unchanged as well. Every call in the new lines is already used in the file in the same way (`launch`, `waitFor`, `shadowOf`, `performClick`, `performItemClick`, `hotSearch`), is `Collections.singletonList`, or is one of the two small helpers defined here. No import is needed beyond what is present.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen: hot keywords loaded from the stub server, Enter and keyword taps that
- * open SearchResultActivity, the kept search history, and the results screen's list, empty view
- * and title. Helpers read TextViews out of the RecyclerView rows, type into the search box and
+ * open SearchResultActivity for every keyword, the kept search history (trimmed, without blank
+ * input, kept for queries without matches, and cleared without losing the hot keywords), and the
+ * results screen's list, the detail each row opens, its empty view and title. Helpers read
+ * TextViews out of the RecyclerView rows, type into the search box and
  * press Enter, then check and launch the results Intent, waiting until its list fills or its empty
  * view shows.
  */
@@ -60,6 +62,13 @@
         return out;
     }
 
+    // A sorted copy, for lists whose order the test does not fix; the input is left as it is.
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
+
     private static Intent enter(SearchActivity a, String text) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(text);
@@ -81,7 +90,18 @@
         return r;
     }
 
-    // hot keywords come from the server; Enter opens the results of the query; a row opens the detail
+    // Clicks the result row at position, checks that the detail screen was started and returns
+    // the item id it carries as a plain string extra under PARAMS_DATA.
+    private static String detail(SearchResultActivity r, int position) {
+        ListView lv = r.findViewById(R.id.list_view);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        Intent i = shadowOf(r).getNextStartedActivity();
+        assertEquals(MallDetailActivityV2.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("PARAMS_DATA");
+    }
+
+    // hot keywords come from the server; Enter opens the results of the query; every row opens the
+    // detail of its own item; the history keeps the trimmed query
     @Test
     public void hotKeywordsAndEnterSearchOpenResultsAndDetail() {
         SearchActivity a = launch(SearchActivity.class, null);
@@ -95,10 +115,13 @@
         // The server returns two matches for 狮山, and row 1 has id m13, which the detail Intent
         // carries as a plain string extra.
         assertEquals("m13", ((MallItemVO) lv.getAdapter().getItem(1)).getId());
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Intent detail = shadowOf(r).getNextStartedActivity();
-        assertEquals(MallDetailActivityV2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m13", detail.getStringExtra("PARAMS_DATA"));
+        assertEquals("m13", detail(r, 1));
+        // Every row, not only row 1, must open the detail of the item it shows.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals(((MallItemVO) lv.getAdapter().getItem(i)).getId(), detail(r, i));
+        }
+        // The history keeps the query as it was searched, trimmed, and nothing else.
+        assertEquals(Collections.singletonList("狮山"), texts(launch(SearchActivity.class, null), R.id.tv_value));
     }
 
     // a tapped keyword is searched and kept; history rows search again; clear empties the history
@@ -117,22 +140,22 @@
         SearchActivity b = launch(SearchActivity.class, null);
         // A new SearchActivity shows both entries, so the history outlives the first screen; both
         // lists are sorted since the test fixes no order.
-        List<String> history = texts(b, R.id.tv_value);
-        Collections.sort(history);
-        List<String> expected = new ArrayList<>(Arrays.asList(kw, "相城大道"));
-        Collections.sort(expected);
-        assertEquals(expected, history);
+        assertEquals(sorted(Arrays.asList(kw, "相城大道")), sorted(texts(b, R.id.tv_value)));
         views(b, R.id.tv_value).get(0).performClick();
         // The expected keyword is row 0's text, read from the same list that was clicked.
         results(shadowOf(b).getNextStartedActivity(), texts(b, R.id.tv_value).get(0));
         // btn_clear is found inside a row, and the first match is clicked.
         views(b, R.id.btn_clear).get(0).performClick();
         assertEquals(Collections.emptyList(), texts(b, R.id.tv_value));
+        // Clearing drops the history only; the hot keywords stay, in server order.
+        waitFor(() -> !views(b, R.id.flow_layout).isEmpty());
+        assertEquals(App.getApi().hotSearch().toBlocking().first().getData(), texts(b, R.id.flow_layout));
         // Once cleared, a fresh screen shows no clear button at all.
         assertEquals(Collections.emptyList(), texts(launch(SearchActivity.class, null), R.id.btn_clear));
     }
 
-    // blank Enter searches nothing; a query without matches shows the empty view; a location without "-" is the title
+    // blank Enter searches nothing and is not kept; a query without matches shows the empty view and
+    // is kept; a location without "-" is the title
     @Test
     public void blankEnterIsIgnoredAndNoMatchShowsEmptyView() {
         SearchActivity a = launch(SearchActivity.class, null);
@@ -141,10 +164,30 @@
         SearchResultActivity r = results(enter(a, "无此楼盘"), "无此楼盘");
         assertEquals(0, ((ListView) r.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(View.VISIBLE, r.findViewById(R.id.empty_view).getVisibility());
+        // The blank Enter left no entry, while the query without matches is still kept.
+        assertEquals(Collections.singletonList("无此楼盘"), texts(launch(SearchActivity.class, null), R.id.tv_value));
         // Gson builds a QueryParams with only location set; with no "-" in it, the whole location
         // is expected as the title.
         QueryParams at = new Gson().fromJson("{location:'工业园区'}", QueryParams.class);
         SearchResultActivity t = launch(SearchResultActivity.class, intent(SearchResultActivity.class, at));
         assertEquals("工业园区", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // every hot keyword, in server order, opens the results of its own text
+    @Test
+    public void everyHotKeywordOpensItsOwnResults() {
+        SearchActivity a = launch(SearchActivity.class, null);
+        waitFor(() -> !views(a, R.id.flow_layout).isEmpty());
+        List<String> hot = App.getApi().hotSearch().toBlocking().first().getData();
+        for (int i = 0; i < hot.size(); i++) {
+            // The keywords are read again on each pass, as every tap adds a history row and may
+            // rebind the list.
+            TextView v = views(a, R.id.flow_layout).get(i);
+            assertEquals(hot.get(i), v.getText().toString());
+            v.performClick();
+            results(shadowOf(a).getNextStartedActivity(), hot.get(i));
+        }
+        // Each tap started exactly one results screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
